The per-vendor rate limiter for native ad loads has two gaps. Its window is fixed at one minute, so a vendor whose terms allow a different rate can only be tuned through the request count, not the time span. And when a load is refused, the caller only gets a plain "no", with no way to know when a retry would pass, so it can only poll or give up. The window length should be settable per controller, with one minute kept as the default. A refused caller should be able to ask how long it must wait.

The controller keeps a FIFO queue of request timestamps in milliseconds, at most frequencyCap of them. canLoadAdNow allows a load while the queue holds fewer than frequencyCap entries. Otherwise it walks the queue to the entry that sits frequencyCap minus one places from the newest, using a skip counter. It allows the load only if currentTime minus that entry is strictly greater than 60000L. That literal is the whole window, so every controller the factory builds shares the same one-minute span. The factory builds them with a cap of 4 and later retunes only the count through setFrequencyCap.

The second gap is what a refusal tells the caller. The method logs and returns false. The Facebook, MoPub and StartApp ads probably bail out on that result. The controller already holds the timestamp that decides when the next load is allowed, but it has no way to hand that moment out.

I want two additions that sit on the same logic, so they cannot drift apart. The first is a windowMillis field that replaces the literal. It defaults to 60000 ms through a DEFAULT_WINDOW_MILLIS constant, can be passed to a new three-argument constructor, and can be changed with setWindowMillis. The existing two-argument constructor delegates with the default, so the factory's construction lines compile and behave exactly as today. The second is a public getMillisUntilNextLoad that returns 0 when canLoadAdNow would allow a load now, a positive wait otherwise, and -1 when no wait would ever help.

To keep the two methods from repeating the skip loop, I move that loop into a private findCapRequestTime. It returns the counted timestamp, or null when the loop never reaches it. The worked example and the note on non-positive caps move with it, because they describe that loop. canLoadAdNow keeps its shape: the same size check, the same log text and the same result, with windowMillis where 60000L stood. I considered rewriting canLoadAdNow as "wait time is zero", but that changes where the clock is read and buys nothing. Keeping the two conditions side by side with the same strict comparison is simpler to check.

The strictness matters for the wait value. canLoadAdNow allows a load only when elapsed is greater than windowMillis. So when elapsed is at most windowMillis, the first millisecond that passes is windowMillis plus one, and the wait is windowMillis minus elapsed plus one. Take cap 3 with requests at 0 s, 10 s and 20 s. Today, at 50 s, canLoadAdNow returns false and nothing more is known. With the new lines it still returns false, and getMillisUntilNextLoad returns 60000 − 50000 + 1 = 10001 ms. At 61 s both agree that a load is allowed, and the wait is 0. If the same controller gets setWindowMillis(30000), then at 50 s the elapsed 50000 exceeds 30000 and the load passes at once.

Non-positive caps need care. The size check never passes for them, and the skip counter starts at size minus cap, which is at least size, so it never hits zero inside the loop. findCapRequestTime therefore returns null. canLoadAdNow refuses as before, and getMillisUntilNextLoad reports -1 rather than a made-up wait. The same null check covers the rare case where the queue shrinks between the size call and the walk. canLoadAdNow already refused in that case, and reporting "no useful wait" is the honest answer there too.

A negative window would make the strict comparison pass for any past request, which quietly turns the limiter off. So I reject negative values with an IllegalArgumentException in both the new constructor and setWindowMillis, through one small static check. Zero stays legal and means a request stops counting once at least a millisecond has passed. A changed window applies at once to entries already stored, since canLoadAdNow reads the field on every call and recordLoadingAd trims only by count. I say that on the setter. The file header comment names 60000 ms and a one-minute window, so it has to describe the configurable window and the new query. The comment above the comparison in canLoadAdNow also says "a minute" and needs the same fix.

Tests should pin the default: a two-argument controller with cap 3 and timestamps 0, 10 and 20 s must refuse at 50 s and allow at 61 s, exactly as now. They should check the wait of 10001 ms in that setup and a wait of 0 when the queue is under the cap. They should check -1 for caps of 0 and -1. They should check that a shorter window set after recording turns a refusal into an allowed load. The exact boundary needs its own case: elapsed equal to windowMillis must still refuse with a wait of 1. Negative windows must throw from both entry points.

Nothing about recordLoadingAd or the queue's stored format changes. Callers that only use canLoadAdNow, recordLoadingAd and setFrequencyCap see identical behaviour. Only code that opts into the new constructor, setter or wait query sees anything new.

@@ -1,8 +1,9 @@
 /*
- * Limits ad requests per vendor with a one-minute sliding window. recordLoadingAd stores the time
- * of each request and keeps at most frequencyCap timestamps. canLoadAdNow allows a request while
- * fewer than frequencyCap are stored, or once the oldest entry that counts toward the cap is over
- * 60000 ms old. The limit only holds if each load is recorded.
+ * Limits ad requests per vendor with a sliding window of windowMillis, one minute by default.
+ * recordLoadingAd stores the time of each request and keeps at most frequencyCap timestamps.
+ * canLoadAdNow allows a request while fewer than frequencyCap are stored, or once the oldest entry
+ * that counts toward the cap is over windowMillis old; getMillisUntilNextLoad tells a refused
+ * caller how long to wait. The limit only holds if each load is recorded.
  */
 package com.tormerio.nativeads.base;
 
@@ -14,16 +15,29 @@
 
 public class NativeAdController {
 
+    private static final long DEFAULT_WINDOW_MILLIS = 60000L;
+
     private int frequencyCap;
     private HSNativeAd.AdVendor vendor;
+    /**
+     * Length of the sliding window in milliseconds; a request counts toward the cap until it is
+     * older than this.
+     */
+    private long windowMillis;
     /**
      * Request times in milliseconds, oldest at the head, since the queue is FIFO.
      */
     private Queue<Long> requestDateQueue;
 
     public NativeAdController(int frequencyCap, HSNativeAd.AdVendor adVendor) {
+        this(frequencyCap, adVendor, DEFAULT_WINDOW_MILLIS);
+    }
+
+    public NativeAdController(int frequencyCap, HSNativeAd.AdVendor adVendor, long windowMillis) {
+        checkWindowMillis(windowMillis);
         this.frequencyCap = frequencyCap;
         this.vendor = adVendor;
+        this.windowMillis = windowMillis;
         this.requestDateQueue = new LinkedBlockingQueue<>();
     }
 
@@ -37,20 +51,9 @@
             result = true;
         } else {
             long currentTime = System.currentTimeMillis();
-            // Allowed again once the frequencyCap-th newest recorded request is more than a minute old.
-            Long capRequestTime = null;
-            // With cap 3 and requests at 0 s, 10 s and 20 s, skip is 0, so the 0 s entry is
-            // checked: at 50 s loading is refused, and at 61 s it is allowed. A cap of zero or
-            // less always refuses, since skip never reaches 0 in the loop and capRequestTime stays
-            // null.
-            int skip = requestDateQueue.size() - frequencyCap;
-            for (Long requestTime : requestDateQueue) {
-                if (skip-- == 0) {
-                    capRequestTime = requestTime;
-                    break;
-                }
-            }
-            if (capRequestTime != null && (currentTime - capRequestTime) > 60000L) {
+            // Allowed again once the frequencyCap-th newest recorded request is more than windowMillis old.
+            Long capRequestTime = findCapRequestTime();
+            if (capRequestTime != null && (currentTime - capRequestTime) > windowMillis) {
                 result = true;
             } else {
                 result = false;
@@ -59,6 +62,39 @@
         }
 
         return result;
+    }
+
+    /**
+     * @return the number of milliseconds before canLoadAdNow would allow a load, 0 if it allows one
+     * now, or -1 if it refuses every load under the current cap, however long the caller waits.
+     */
+    public long getMillisUntilNextLoad() {
+        if (requestDateQueue.size() < frequencyCap) {
+            return 0L;
+        }
+        Long capRequestTime = findCapRequestTime();
+        if (capRequestTime == null) {
+            return -1L;
+        }
+        long elapsed = System.currentTimeMillis() - capRequestTime;
+        // canLoadAdNow needs strictly more than windowMillis, hence the extra millisecond.
+        return elapsed > windowMillis ? 0L : windowMillis - elapsed + 1;
+    }
+
+    /**
+     * @return the frequencyCap-th newest recorded request time, or <code>null</code> if there is none.
+     */
+    private Long findCapRequestTime() {
+        // With cap 3 and requests at 0 s, 10 s and 20 s, skip is 0, so the 0 s entry is
+        // returned: with the default window, at 50 s loading is refused, and at 61 s it is
+        // allowed. A cap of zero or less always yields null, since skip never reaches 0 in the loop.
+        int skip = requestDateQueue.size() - frequencyCap;
+        for (Long requestTime : requestDateQueue) {
+            if (skip-- == 0) {
+                return requestTime;
+            }
+        }
+        return null;
     }
 
     public void recordLoadingAd() {
@@ -78,4 +114,19 @@
     public void setFrequencyCap(int frequencyCap) {
         this.frequencyCap = frequencyCap;
     }
+
+    /**
+     * Changes the window length. It applies at once to the entries already stored, so a shorter
+     * window can allow a load that was refused a moment ago.
+     */
+    public void setWindowMillis(long windowMillis) {
+        checkWindowMillis(windowMillis);
+        this.windowMillis = windowMillis;
+    }
+
+    private static void checkWindowMillis(long windowMillis) {
+        if (windowMillis < 0) {
+            throw new IllegalArgumentException("windowMillis must not be negative: " + windowMillis);
+        }
+    }
 }
